Image loading always decodes cached files at full resolution, even when they go into small icon or thumbnail views. One large screenshot in a list row costs megabytes, and the only defence is the out-of-memory retry, which shows the low-memory toast. On top of that, several of those retries decode at an effective size no smaller than the previous attempt. Images placed into a view should be decoded close to the size the view needs. A public way to load at a requested size is also needed. Each retry after running out of memory should shrink the decode.

Today load checks the cached file with canDecode and then hands it to decodeSampled, whose first attempt is a plain BitmapFactory.decodeFile with no options, meaning full resolution. Nothing in the path knows how big the target is. loadInto receives the ImageView but only uses it after the bitmap exists, to call setImageBitmap. So a 1024 by 768 screenshot dropped into a 96 by 96 icon becomes a 1024 by 768 bitmap, probably about 3 MB at four bytes per pixel, of which the view shows a small fraction.

Memory pressure is only handled after the fact. decodeSampled catches OutOfMemoryError, shows R.string.low_memory_decode on the first failure and bumps inSampleSize by 3, giving 1, 4, 7 and 10. BitmapFactory documents that a non-power-of-two sample size is rounded down to the nearest power of two. The decodes therefore really happen at 1, 4, 4 and 8, so the third attempt repeats the second. There is also redundant work: load already calls canDecode, and decodeSampled calls it again before decoding, so every successful load reads the file header twice.

The fix is to choose the sample size up front from the header and a requested size. canDecode already reads the bounds with inJustDecodeBounds but throws its Options away. I make it fill an Options object passed in by the caller, keeping its retry loop and toast exactly as they are. load can then pass those bounds to a small calculation, and decodeSampled no longer needs its own canDecode call, because its only caller has just made that check.

For the calculation I use the usual rule: the largest power of two that keeps the sampled image at least reqWidth wide and reqHeight high. It halves the bounds once and keeps doubling the sample size while both halved dimensions divided by it still reach the request. I want "at least" rather than "closest" because views in this app may well use centre-crop scale types. Those need the bitmap to cover both dimensions, and sampling any further would make the result blurry when scaled up. For 1024 by 768 with a 96 by 96 request, the halves are 512 and 384. The loop moves the sample size through 2 and 4 and stops at 8, because 512/8 is 64, which is below 96. The decode comes out at 128 by 96, about 48 KB instead of about 3 MB. If either requested dimension is zero or negative, the calculation returns 1, which keeps today's full-resolution behaviour.

The public surface follows from that. load(uri, saveTo) keeps its signature and its documented null cases, and now just delegates with a size of 0 by 0. RecommendPage and ScreenShotAdapter2 call it, so they still get exactly the full-resolution bitmap they get today. A second load that takes reqWidth and reqHeight carries the null checks, the bounds probe, the download queueing and the decode. Any caller that knows its target size can call it directly.

loadInto is where the size is known, so it works out a target from the view. The laid-out getWidth and getHeight come first. Adapters often bind rows before layout, when those are still 0, so I fall back to the width and height in the view's layout params. For a fixed dp size those are real pixels. For MATCH_PARENT or WRAP_CONTENT they are negative, and the calculation then treats them as "no limit". A view that is neither laid out nor fixed in size therefore still gets the full-resolution bitmap. A view whose width is known but whose height is not also falls back to full size, which is the safe direction.

One alternative the code suggests is to keep decoding at full size and only make the retries smarter. That still needs an OutOfMemoryError, and a toast, before a large image shrinks. Another is to scale the decoded bitmap down afterwards with createScaledBitmap. That allocates the full-size bitmap first, which is exactly the cost I want to avoid. Sampling while decoding is the only option that never allocates the large version.

The retry loop still has to exist, because even a sampled decode can run out of memory. decodeSampled now starts at the computed sample size instead of always at 1. I change the retry step so that each attempt really shrinks the image: 1 jumps to 4 as before, and any other value doubles. From 1 the sequence becomes 1, 4, 8, 16 where it was effectively 1, 4, 4, 8, so on the full-size path only the last two low-memory retries differ. From a computed 8 it becomes 8, 16, 32, 64. Keeping the old +3 step there would give 8, 11, 14 and 17, and the rounding makes the first three of those the same decode. The unsampled first attempt with plain decodeFile stays, but only when the sample size is 1, so I correct the comment that calls it "the first attempt".

One edge case comes from canDecode's own retry. If reading the header ever runs out of memory and succeeds on a later attempt, the reported outWidth and outHeight are already reduced by that attempt's sample size. The computed sample size will then probably be smaller than ideal. That errs toward a larger bitmap, not a blurry one, and header reads are unlikely to fail that way, so I leave it.

Callers of loadInto will notice a difference, which is the point. CatalogGridAdapter and ScreenShotAdapter keep the returned bitmap, and they now receive one sized to their view rather than to the file. All other loadInto callers either ignore the result or only test it against null, and that test behaves as before. The bitmap is null in exactly the same cases: missing saveTo, empty uri, a file that cannot yet be decoded and so gets queued for download, or every decode attempt failing. AutoRecycleImageView still receives the bitmap through its two-argument setImageBitmap.

The file's header comment and the doc comments on canDecode and decodeSampled describe the old flow. I update them to mention the requested size, the bounds handed back through the options, and the new retry progression.

A test should pin down the sample-size rule with concrete bounds. 1024 by 768 against 96 by 96 gives 8. 100 by 100 against 96 by 96 gives 1. 0 or negative requests give 1. It should also check that load(uri, saveTo) on a small image returns the file's full dimensions, and that a view with fixed 48 by 48 layout params receives a bitmap whose sides are both at least 48 and less than twice the size needed. Another check should confirm that forcing every decode attempt to fail yields null after four tries at 1, 4, 8 and 16.

@@ -1,8 +1,9 @@
 /*
  * Loads images from a local cache path, and queues a file download through JKApp when the cached
  * file cannot be decoded yet. load first probes the file's bounds with canDecode, then decodes it
- * with decodeSampled. Both helpers retry after OutOfMemoryError with a larger sample size.
- * loadInto pushes the result, or null, into an ImageView.
+ * with decodeSampled, subsampled to a requested size when one is given. Both helpers retry after
+ * OutOfMemoryError with a larger sample size. loadInto sizes the decode to the ImageView and
+ * pushes the result, or null, into it.
  */
 package com.norteren.app.util;
 
@@ -23,12 +24,23 @@
 	 * caller gets no bitmap until the file exists.
 	 */
 	public static Bitmap load(final String uri, final String saveTo) {
+		return load(uri, saveTo, 0, 0);
+	}
+
+	/**
+	 * Like load(uri, saveTo), but when reqWidth and reqHeight are both positive the file is decoded
+	 * at the largest power-of-two sample size that still keeps the bitmap at least reqWidth wide and
+	 * reqHeight high. A zero or negative size decodes at full resolution, as load(uri, saveTo) does.
+	 */
+	public static Bitmap load(final String uri, final String saveTo, final int reqWidth,
+			final int reqHeight) {
 		Bitmap bitmap = null;
 		if (saveTo == null || DeviceUtils.isEmpty(uri)) {
 			return bitmap;
 		}
-		if (canDecode(saveTo)) {
-			bitmap = decodeSampled(saveTo);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		if (canDecode(saveTo, bounds)) {
+			bitmap = decodeSampled(saveTo, calculateSampleSize(bounds, reqWidth, reqHeight));
 		}else{
 			DownloadInfoPOJO info = new DownloadInfoPOJO();
 			info.mFile=saveTo;
@@ -41,7 +53,9 @@
 	
 	public static Bitmap loadInto(final String uri, final String saveTo,
 			final ImageView imageView) {
-		Bitmap bitmap = load(uri, saveTo);
+		// Decode no larger than the view needs; a view that is not laid out yet and has no fixed
+		// size gets the full-resolution bitmap.
+		Bitmap bitmap = load(uri, saveTo, targetWidth(imageView), targetHeight(imageView));
 		if (bitmap != null) {
 			if(imageView instanceof AutoRecycleImageView)
 				((AutoRecycleImageView) imageView).setImageBitmap(bitmap,true);
@@ -56,12 +70,35 @@
 	}
 
 	/**
-	 * Reads only the header (inJustDecodeBounds), so no pixels are allocated. On each
-	 * OutOfMemoryError the sample size grows 1→4→7→10 and retryTimes drops 4→0. The toast appears
-	 * only on the first failure.
+	 * The width the view is laid out at, or else the fixed width from its layout params. It is zero
+	 * or less when neither is known, such as MATCH_PARENT or WRAP_CONTENT before layout, which
+	 * load treats as no limit.
 	 */
-	private static boolean canDecode(final String imagePath) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
+	private static int targetWidth(final ImageView imageView) {
+		int width = imageView.getWidth();
+		if (width <= 0 && imageView.getLayoutParams() != null) {
+			width = imageView.getLayoutParams().width;
+		}
+		return width;
+	}
+
+	/**
+	 * The height counterpart of targetWidth.
+	 */
+	private static int targetHeight(final ImageView imageView) {
+		int height = imageView.getHeight();
+		if (height <= 0 && imageView.getLayoutParams() != null) {
+			height = imageView.getLayoutParams().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Reads only the header (inJustDecodeBounds), so no pixels are allocated, and leaves the
+	 * bounds in the given options for the caller. On each OutOfMemoryError the sample size grows
+	 * 1→4→7→10 and retryTimes drops 4→0. The toast appears only on the first failure.
+	 */
+	private static boolean canDecode(final String imagePath, final BitmapFactory.Options options) {
 		options.outHeight = 0;
 		options.inSampleSize = 1;
 		options.inJustDecodeBounds = true;
@@ -90,20 +127,36 @@
 	}
 	
 	/**
-	 * Tries up to four full decodes, at sample sizes 1, 4, 7 and 10, and returns the first
-	 * non-null bitmap. It returns null if all of them fail.
+	 * Largest power of two that keeps the sampled image at least reqWidth by reqHeight, so a
+	 * cropped view still fills without upscaling. Returns 1 when either size is not positive.
 	 */
-	private static Bitmap decodeSampled(final String imagePath) {
+	private static int calculateSampleSize(final BitmapFactory.Options bounds,
+			final int reqWidth, final int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		final int halfWidth = bounds.outWidth / 2;
+		final int halfHeight = bounds.outHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Tries up to four full decodes, starting at initialSampleSize and doubling it after each
+	 * failed attempt, except that a start of 1 jumps to 4. It returns the first non-null bitmap,
+	 * or null if all of them fail. The caller has already checked the file with canDecode.
+	 */
+	private static Bitmap decodeSampled(final String imagePath, final int initialSampleSize) {
 		Bitmap bitmap = null;
-		if (!canDecode(imagePath)) {
-			return bitmap;
-		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 1;
+		options.inSampleSize = initialSampleSize;
 		int retryTimes = 4;
 		do {
 			try {
-				// The first attempt uses the default decode, without options.
+				// A sample size of 1 uses the default decode, without options.
 				if (options.inSampleSize == 1)
 					bitmap = BitmapFactory.decodeFile(imagePath);
 				else
@@ -116,8 +169,9 @@
 					DeviceUtils.showToastRes(R.string.low_memory_decode);
 				}
 			}
-			// retry with a larger sample size
-			options.inSampleSize += 3;
+			// retry with a larger sample size; the decoder rounds down to a power of two, so
+			// doubling makes every retry actually shrink the image
+			options.inSampleSize = options.inSampleSize == 1 ? 4 : options.inSampleSize * 2;
 		} while (--retryTimes > 0);
 		return bitmap;
 	}
